These preference keys are plain, case-sensitive strings. A key typed slightly wrong, such as "language" for "Language", " token" for "token", or the file name "config" used as a key, is accepted without complaint. Reads then quietly return defaults and writes land under keys nothing reads. Nothing lets code or a debug check ask whether a string is a key the app actually stores values under. I want one exact, case-sensitive answer to that question. It must say no for null, for empty or unknown strings, and for the file name, and leave every existing key value untouched.

Today the interface is a flat list of string constants. The file header already warns that each value is the exact, case-sensitive key and that changing one leaves saved data unread. The interface offers no way to act on that warning. Code that uses the constants is safe, as when the shared preferences are opened with SPConstant.SP_NAME or when the user agent is stored under SPConstant.userAgent. Code that spells a key out as a literal, or builds one from input, has nothing to check it against. A mismatch fails silently, because a read of an absent key just yields the default.

Some of these keys make that easy to get wrong. Is_Alert has the key string "0", which looks like a flag value rather than a key. Several keys differ from each other only in style, such as "token" next to "Token2" and "Mail" next to "Email". SP_NAME sits among the keys but is a file name, so "config" should never be treated as a key. The invalid inputs I care about are null, the empty string, strings with stray case or whitespace, and that file name.

The fix belongs in this interface, because it is the one place that knows the full set of keys. I plan to collect every key constant into an unmodifiable set, declared after all the constants so each is already initialised. A static predicate will then answer whether a string is one of them. The predicate returns false for null explicitly rather than relying on the set's behaviour. It compares exactly: no trimming and no case folding. Normalising " token" to "token" would hide the very mistake the check exists to expose, and it would disagree with how the preferences themselves look keys up.

The other approach the code suggests is to turn the constants into an enum. That would change the type of every constant that callers pass to the preference helpers, and it would break lines such as the user-agent write. A second option is to find the keys by reflection over the interface's fields. That would pull in SP_NAME, which is exactly the entry that must be left out. It would also quietly start accepting any future non-key constant. An explicit list keeps the membership deliberate, at the cost of having to add each new key there as well. The header comment will say so, so the list does not drift.

SP_NAME is left out on purpose, and its comment will say that it is not a member. Is_Alert is included, because "0" really is a key here, and its comment will note that the check accepts it, so nobody removes it for looking like a value. Every other constant from Token through Wishlist goes in, in declaration order, which makes an omission easy to spot. I count fifty-five keys. A HashSet built from Arrays.asList and wrapped by Collections.unmodifiableSet keeps lookups cheap and stops anyone adding to the set at run time.

The new code needs java.util.Arrays, Collections, HashSet and Set, so those imports go right after the package line. A static method in an interface needs Java 8 language support. Current Android toolchains desugar that, but the module's source level probably still needs checking. Nothing existing changes. No constant's value moves, no stored format shifts, and every current use of a constant compiles and behaves as before. The only addition callers see is the set and the predicate.

Here are some concrete cases. For "Language", nothing today can say whether the key is valid. With the check the answer is true, because the Language constant holds exactly that string. For "language" there is also no answer today, and a read would silently return a default. With the check it is false, because the comparison is case-sensitive.

For "config" the check gives false, even though SP_NAME holds that string, because SP_NAME is deliberately not in the set. For "0" it gives true through Is_Alert. For null, and for the empty string, it gives false.

A test should pin down three things. First, every key constant is accepted, which catches a constant added without being listed. Second, SP_NAME is rejected. Third, null, the empty string, a case variant such as "Token", and a padded variant such as " token" are all rejected. A useful further check is that the set has as many members as there are key constants and that trying to add to it throws UnsupportedOperationException.

I also need to keep the comments honest. The header will say that new keys must be listed for the check to accept them. The SP_NAME comment will say that the file name is not accepted as a key. The Is_Alert comment will say that "0" is accepted as a key. The new method's own comment will spell out what it rejects.

@@ -1,9 +1,15 @@
 /*
  * Names the SharedPreferences file and the keys the app stores values under. Each constant's value
  * is the exact, case-sensitive key string, so changing a value leaves data saved under the old key
- * unread.
+ * unread. Every key constant is also listed in KEYS at the end of the interface; a new key must be
+ * added there too, or isKnownKey will reject it.
  */
 package com.bravario.myapplication.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SP Key 值
@@ -11,7 +17,7 @@
 public interface SPConstant {
     /**
      * A file name, not a key: SPUtil opens this file, while OutoUpdate keeps its download id in a
-     * separate file named "SP".
+     * separate file named "SP". It is not listed in KEYS, so isKnownKey rejects it as a key.
      */
     String SP_NAME = "config";
     String Token = "token";//令牌
@@ -73,7 +79,8 @@
     String Tax_Number = "tax_number";
     String Courier_Code= "courier_code";
     /**
-     * The key string itself is "0"; it is not a flag value.
+     * The key string itself is "0"; it is not a flag value. It is listed in KEYS, so isKnownKey
+     * accepts "0" as a key.
      */
     String Is_Alert = "0";
     String Min_Declare_Amount = "min"; //最小金额
@@ -90,4 +97,39 @@
     String OdStatus = "odstatus";//订单状态
     String WayStatus = "waystatus";//运送状态
     String Wishlist = "wishlist";//收藏
+
+    /**
+     * Every key above, in declaration order. SP_NAME is left out because it names the file, not a
+     * key. The set cannot be modified.
+     */
+    Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Token, Zone_Id, Zone,
+            Country, City,
+            Country_Id, Product_Id, Address_Id,
+            Shipping_Courier_Id, Shipping_Courier_Name, Logo,
+            WxBill_Id, Aletr_Code, Aletr_Ability,
+            Aletr_Cost, Aletr_Insurance_limit, Icon,
+            Iso_code_2, Description, Judge, Result_Code,
+            First_Name, Last_Name, Nick_Name,
+            Phone, Email, Scores,
+            URL, Select_Index,
+            Pay, SERVER,
+            Source, Mail,
+            Wishlist_Count, Coupon_Count, userAgent,
+            Declare_Fee, Declared_Money,
+            Oauth_id, Oauth_type, Bill_Type,
+            Balance, Tax_Number, Courier_Code,
+            Is_Alert, Min_Declare_Amount, Max_Declare_Amount,
+            Address_1, Token2, Language,
+            Customer_Id, Money, OdStatus,
+            WayStatus, Wishlist)));
+
+    /**
+     * Tells whether the given string is one of the keys above, compared exactly and
+     * case-sensitively, without trimming. Returns false for null, for an empty or otherwise unknown
+     * string, and for SP_NAME, which names the file rather than a key.
+     */
+    static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
 }
